When the server asks for a face check, what gets submitted afterwards is whatever the presenter holds when the check answers, not what the user asked to verify. A second verify call made while a check is open changes the name and ID number that the first check submits. A verify without those values still carries the ones from an earlier call. Each face check should submit the account, category, name and ID number as they stood in the latest verify call before it opened, with no name or ID number if that call gave none.

The face step has two halves separated by an arbitrary stretch of time. A verify call sends a findVerify request, and if the server answers with code 2031 the presenter opens a YodaConfirm check. Only when the user finishes that check does onYodaResponse run and call submitVerify. Everything submitted there should describe the same attempt that the server was asked about at the start, and today nothing ties the two halves together.

The cause is where the values live. The name and ID number are two mutable fields on the presenter, written by the two-argument verify and read by the anonymous listener when the response arrives. The account and category are not kept at all: the listener asks ChangePhoneViewModel for them again at response time. So one submission is put together from two sources, both read late, and neither is guaranteed to match the request that led to the check.

Take an account "100" and a call verify("NAME-1", "ID-1") that is answered with 2031, so a check opens. While it is open, verify("NAME-2", "ID-2") is called. Under the present lines the fields now hold the second pair, and when the first check responds, submitVerify receives "NAME-2" and "ID-2" with the request code and result of the first check. Under the new lines that check holds the details it was opened with, so it submits "NAME-1" and "ID-1" with its own codes.

The second case is the no-argument verify. It sends only account and category and leaves both fields alone, as its own comment admits. After verify("NAME-1", "ID-1"), a later verify() that is answered with 2031 leads to a submission carrying "NAME-1" and "ID-1", although that call mentioned neither. With the new lines the no-argument call records null for both, so its face check submits null for both. A presenter on which only verify() has ever been called already submits nulls today, so that situation does not change.

The account and category show the same weakness in a milder form. If the view model holds account "100" when verify runs and "200" by the time the check answers, the present listener submits "200" for a check the server requested about "100". Reading both once, at the verify call, means findVerify and submitVerify receive the same account and category. I expect these values seldom change during a check, but nothing in the listener prevents it.

My approach is to treat the four values as one unit. A small private class, VerifyDetails, has four final fields, and every verify call builds a fresh instance and stores it in latestDetails. Because the object never changes after construction, whoever holds a reference keeps a consistent set. A later verify call replaces the reference as a whole and cannot disturb an instance that an open check already holds.

A smaller remedy would be to set the two fields to null in the no-argument verify. That cures the leftover values but not the overlap: a verify() during an open check would then blank out the name the first check is about to submit. Copying the four values into separate final locals next to the listener would fix the overlap, but the account and category would still be read at a different moment from the request. Keeping them together from the verify call onwards deals with both problems in one place.

The moment of capture matters as much as the class. The listener must not read latestDetails when it fires, since that would only recreate the present problem with a single field in place of two. So onVerifyError copies the reference into a final local before the listener is created, and onYodaResponse uses only that local. The anonymous class captures it, and from then on the check no longer depends on the presenter's current state for what it submits.

Order inside the verify methods also needs care. The details have to be stored before findVerify is called, so that an error delivered straight away would already find them in place. Both methods follow that order. The values are still read in the same sequence, account first and category second, and findVerify is given the same arguments as before in both its two-argument and four-argument forms. The first request to the server is therefore unaffected.

Both overloads need the same two reads from ChangePhoneViewModel, so I put them in one private helper, readDetails, which takes the name and ID number and returns the complete set. The no-argument verify passes null for both. I prefer that to having verify() call verify(null, null), because the two methods use different findVerify overloads, and the server probably distinguishes a request without a name from one carrying an empty one.

One limit remains, and I accept it. onVerifyError receives only a Throwable, so it cannot tell which findVerify call failed. If two verify calls are both waiting for an answer and the first one's 2031 arrives after the second call was made, the check is opened with the second call's details. That matches what the fields would give today in the same situation. Closing that gap would mean passing an identifier through the model and the callback interface, which reaches beyond this class. The class comment therefore speaks of the latest verify call made before the check opened, which is exactly what the code provides.

There is also the question of latestDetails being null. It is null until the first verify call, and the listener would fail on it if a 2031 arrived before then. The presenter is the callback of a model it creates itself, and that model probably reports a verify error only in answer to findVerify, so the case should not arise. I leave out a guard, because a silent fallback would have to invent details for a request nobody made.

For existing callers the effect is narrow. One screen creates its own presenter and uses only the no-argument verify; the other creates its own and passes a name and an ID number. Neither mixes the overloads on one instance, so an ordinary single attempt submits the same name and ID number as now. The differences appear when a verify call overlaps an open check, or when the account or category changes while the check is running. The public constructor and method signatures keep their form, and the new class and helper are private.

A test should use a fake model that records its arguments and a way to fire the Yoda listener by hand. It should pin down three things: that a second verify during an open check leaves the first submission with "NAME-1" and "ID-1"; that verify() after a named verify submits null for both; and that a change of account after the verify call does not reach submitVerify. A plain single attempt should also be covered, checking that the request code and result still arrive as the last two arguments. Since the presenter builds its own model, such a test probably needs a way to substitute it, which I leave as separate work.

@@ -2,7 +2,8 @@
  * Drives the face verification step between the view and a FaceVerificationModelImpl, which it
  * creates with itself as the callback. verify asks the server to check the account. If that fails
  * with a server error of code 2031, the presenter opens a YodaConfirm face check and, on its
- * response, submits the stored name and ID number with the returned codes. On a submit error, code
+ * response, submits the details of the latest verify call made before the check opened, with the
+ * returned codes. Later verify calls do not affect an open check. On a submit error, code
  * 2002 closes the step through view.goBack, and any other server error shows its message as a
  * toast.
  */
@@ -22,11 +23,10 @@
     private FaceVerificationView view;
     private FaceVerificationModel model;
     /**
-     * Set only by the two-argument verify and read later by the Yoda listener. The no-argument
-     * verify leaves them unchanged.
+     * Details of the latest verify call, replaced as a whole by each call. An open face check
+     * keeps the instance it was opened with.
      */
-    private String legalPersonName;
-    private String legalPersonIdNumber;
+    private VerifyDetails latestDetails;
 
     public FaceVerificationPresenter(FaceVerificationView view) {
         this.view = view;
@@ -37,20 +37,29 @@
         model = new FaceVerificationModelImpl(this);
     }
 
+    /**
+     * Verifies with the account and category only. A face check that follows submits no name or
+     * ID number, whatever an earlier verify call carried.
+     */
     public void verify() {
-        String accountId = ChangePhoneViewModel.getAccountId(getHostActivity());
-        String findCategory = ChangePhoneViewModel.getFindCategory(getHostActivity());
-        // Sends only the account and category, so a later face check would submit whatever name
-        // and ID number the fields still hold.
-        model.findVerify(accountId, findCategory);
+        latestDetails = readDetails(null, null);
+        model.findVerify(latestDetails.accountId, latestDetails.findCategory);
     }
 
     public void verify(String legalPersonName, String legalPersonIdNumber) {
-        this.legalPersonName = legalPersonName;
-        this.legalPersonIdNumber = legalPersonIdNumber;
+        latestDetails = readDetails(legalPersonName, legalPersonIdNumber);
+        model.findVerify(latestDetails.accountId, latestDetails.findCategory,
+                latestDetails.legalPersonName, latestDetails.legalPersonIdNumber);
+    }
+
+    /**
+     * Reads the account and category once, so that the verify request and the submission after a
+     * face check use the same ones.
+     */
+    private VerifyDetails readDetails(String legalPersonName, String legalPersonIdNumber) {
         String accountId = ChangePhoneViewModel.getAccountId(getHostActivity());
         String findCategory = ChangePhoneViewModel.getFindCategory(getHostActivity());
-        model.findVerify(accountId, findCategory, this.legalPersonName, this.legalPersonIdNumber);
+        return new VerifyDetails(accountId, findCategory, legalPersonName, legalPersonIdNumber);
     }
 
     @Override
@@ -60,16 +69,17 @@
             ServerException ex = (ServerException) e;
             // 2031: the server asks for a Yoda face check before the info can be submitted
             if (ex.getCode() == 2031) {
+                // Taken now and not in the listener: another verify call may replace latestDetails
+                // while the check is open.
+                final VerifyDetails details = latestDetails;
                 YodaConfirm instance = null;
                 try {
                     instance = YodaConfirm.getInstance(getHostActivity(), new YodaResponseListener() {
                         @Override
                         public void onYodaResponse(String requestCode, String result) {
-                            // Account and category are read again when the response arrives, not
-                            // reused from the verify call.
-                            String accountId = ChangePhoneViewModel.getAccountId(getHostActivity());
-                            String findCategory = ChangePhoneViewModel.getFindCategory(getHostActivity());
-                            model.submitVerify(accountId, findCategory, legalPersonName, legalPersonIdNumber, requestCode, result);
+                            model.submitVerify(details.accountId, details.findCategory,
+                                    details.legalPersonName, details.legalPersonIdNumber,
+                                    requestCode, result);
                         }
 
                         @Override
@@ -128,4 +138,22 @@
     public void destroy() {
         model.destroy();
     }
+
+    /**
+     * What one verify call was made with. The name and ID number are null when the call gave none.
+     */
+    private static class VerifyDetails {
+        private final String accountId;
+        private final String findCategory;
+        private final String legalPersonName;
+        private final String legalPersonIdNumber;
+
+        private VerifyDetails(String accountId, String findCategory,
+                              String legalPersonName, String legalPersonIdNumber) {
+            this.accountId = accountId;
+            this.findCategory = findCategory;
+            this.legalPersonName = legalPersonName;
+            this.legalPersonIdNumber = legalPersonIdNumber;
+        }
+    }
 }
